Every test in this class pins the JVM's default time zone to GMT and never sets it back. Tests that run later in the same process then see GMT instead of the host zone. The original default should be restored after each test so the pinning stays local.

setUp calls TimeZone.setDefault(TimeZone.getTimeZone("GMT")) so that a day picked in the date dialog is stored as the same calendar day whatever zone the host uses. The default zone is global to the process, though. Nothing in the class puts the old value back, so once any test here has run, every later test in the same JVM runs under GMT. Robolectric probably does not reset TimeZone's default between test classes. A date-formatting test elsewhere could then pass or fail depending on whether this class ran before it, which is the kind of order dependence that is hardest to trace.

The fix is to capture TimeZone.getDefault() in setUp before pinning, and restore it in an @After method. I prefer this to moving the pinning into a @BeforeClass/@AfterClass pair. Restoring per test keeps the setup and teardown next to each other. It also keeps every test isolated in case a future test in this class changes the zone itself. Another option is to drop the global change and pass a zone into the screen, but the activity reads dates through the default zone, so that would mean changing production code, and I don't want that here.

Two spots are needed. One is the org.junit.After import. The other covers a field holding the previous zone, the capture line at the top of setUp, and the tearDown method. The comment in setUp still holds; I add a short comment in tearDown saying why the restore matters. getDefault returns a copy, so the saved value is not affected by the later setDefault call. No assertion changes, and every test still runs under GMT exactly as before.

Example: on a host whose default is America/New_York, the default is GMT after this class finishes under the present code, and any later test formatting "2026-03-14 00:30" locally would see a different day than the host expects. With the restore, the default is back to America/New_York as soon as each test here ends. Inside the tests it is still GMT, so the "2026-03-14 " prefix check keeps holding.

@@ -40,6 +40,7 @@
 import com.brinoto.android.weightmeter.pojos.WeightRecord;
 import com.brinoto.android.weightmeterfree.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +72,27 @@
 	 * Id of the user made in setUp; every intent passes it as "_id" and listed() queries by it.
 	 */
 	private long userId;
+	/**
+	 * Default zone of the host before setUp pinned it to GMT; tearDown puts it back.
+	 */
+	private TimeZone previousZone;
 
 	@Before
 	public void setUp() {
 		// Pins the default zone to GMT so a day picked in the date dialog is stored as that same
 		// calendar day, whatever zone the host runs in.
+		previousZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		// male, born 1990, kg, 180 cm
 		userId = access.createUser(resolver, "Bert", 2, "1990-05-01", 0, 180.0, 4, 0, null, 0, 0, 0,
 				"-1:-2:-3", null, null, null, 0, 0, null);
+	}
+
+	@After
+	public void tearDown() {
+		// The default zone is process-wide, so leaving it at GMT would change the dates seen by
+		// tests in other classes that run later in the same JVM.
+		TimeZone.setDefault(previousZone);
 	}
 
 	/** The intents the main screen builds: add for the user, edit for a tapped row. */
